Requesting permissions that the user has already refused once goes straight to the system dialog. The platform signals that the app should explain itself first, but a request gives callers no chance to do so. Callers want to opt into a step that runs before the dialog whenever some requested permissions are in that state. It should receive those permissions and let the caller either continue to the system dialog or back out. Backing out must still reach the callback with the current grant state. Requests that don't use the step must behave exactly as today.

Today `request` checks that the context is a `ComponentActivity`, registers a one-shot launcher under a fresh key from `NEXT_KEY`, and launches it with the requested permissions. When the result arrives, it unregisters the launcher and splits the permissions into granted and denied lists. For the denied ones it also computes `never` from `ActivityCompat.shouldShowRequestPermissionRationale`. That helper is consulted only after the dialog has closed, and only to decide whether a denial looks permanent.

That is the gap. The same platform hint means something different before the request: the user has refused this permission before and the app ought to explain why it needs it. The helper never asks that question up front. A caller wanting an explanation dialog would have to repeat the rationale check itself before calling `with(...).permission(...).request(...)`, and would have to filter out permissions that are already granted. The image handlers and the webview clients are probably the places where such an explanation matters. Today each of them would duplicate that logic.

I want an opt-in hook on `Request`. A caller can attach a rationale handler next to `permission(...)`. When `request` runs, it collects the requested permissions that are not yet granted and for which the platform says a rationale should be shown. If that list is empty, or no handler is attached, the launcher is registered and launched exactly as before. Otherwise the handler receives the list and an object with two actions. One action shows the system dialog. The other skips it.

Since Java has no function types, the two actions need a small interface of their own. I define two nested public interfaces on `PermissionUtils`. `Rationale` receives the permissions and the step. `RationaleStep` has `proceed` and `cancel`. Callers have to implement and call them by name, so the names are part of the feature. I considered passing two `Runnable`s instead. A named step is harder to mix up, and it keeps "answer once" a single concept.

To let `proceed` run the launch later, possibly from a dialog button long after `request` returned, the registration code moves into a private `launch(activity, callback)` method. Its body stays what it is now: the one-element `launcher` array, the registry key, the contract, and `l.launch(permissions)`. `request` then either calls it directly or hands it to the step. Registering through the registry with an explicit key is not tied to the lifecycle state, so deferring it to a later click should still work. An activity that is finishing by then is probably the caller's concern, as it is today for any delayed request.

`cancel` must not leave the caller hanging, because every path through `request` ends in the callback today. I considered reporting everything denied, the way the non-`ComponentActivity` branch does. That would be wrong when the request mixes a permission that is already granted with one that was refused. So `cancel` rebuilds the split from `ContextCompat.checkSelfPermission` and reports it with `never` false. The user never saw the system dialog, so nothing suggests the refusal is permanent.

Reporting the split in the same shape as a real result needs the rule that already lives at the end of `onActivityResult`: `onGranted` only if something was granted, with "all" being `denied.isEmpty()`, then `onDenied` only if something was denied. I pull that rule into a private static `report(callback, granted, denied, never)` and call it from both the result and the cancel path. The comment about mixed results moves with it, so it still sits next to the code it describes. The result path keeps its `never` computation unchanged.

The step can be answered more than once: a dialog can fire both a positive click and a dismiss listener. A second `proceed` would register and launch a second request, and a `proceed` after `cancel` would report twice. I guard both actions with a one-element `answered` array, the same trick the file already uses for the launcher. Only the first answer counts, and later calls do nothing.

Edge cases follow from the filter. A permission that is already granted never appears in the rationale list, even though `shouldShowRequestPermissionRationale` normally returns false for it anyway. With an empty permissions array, the rationale list is empty and the launch happens as today. Permissions never asked before, and permissions refused with "don't ask again", both return false from the rationale check. In those cases the handler is not called and the dialog launches directly, which keeps the permanent-denial path unchanged. The non-`ComponentActivity` branch returns before any of this, so it ignores the handler and still reports everything denied with `never` false.

Take one example. CAMERA was refused once, so the platform would now show a rationale, and a handler is attached. Today `request` launches the system dialog at once. With the hook, `onRationale` receives a list holding only CAMERA. If the handler calls `proceed`, the dialog launches and the result is reported as before. If it calls `cancel`, the caller gets `onDenied([CAMERA], false)` and no dialog appears.

A mixed example: CAMERA is already granted, RECORD_AUDIO was refused once, and the same handler is attached. The rationale list is just RECORD_AUDIO. On `cancel`, the caller receives `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], false)`. That is the same two-call shape a mixed system result produces. Without a handler, both examples launch the dialog straight away, exactly as now.

Nothing a caller uses changes. `with`, `permission`, `request`, `isGranted` and `openSettings` keep their signatures. `PermissionHelper` extends `PermissionUtils` and only gains two nested interfaces it can ignore. The file header and the class documentation gain a sentence about the optional step so they stay accurate. No new imports are needed, because `List`, `ArrayList`, `ContextCompat` and `ActivityCompat` are already in use.

A test should pin down the following. Without a handler, the launcher is registered immediately. With a handler but nothing to explain, it is also registered immediately. With something to explain, the handler receives only the ungranted, rationale-flagged permissions, and nothing is registered until `proceed` is called. `cancel` produces the granted/denied split with `never` false. A second answer of either kind has no effect, and in particular registers no second key.

@@ -2,7 +2,9 @@
  * Each request registers a fresh one-shot launcher under a unique key in the activity's result
  * registry and launches it. On the result it unregisters the launcher and splits the requested
  * permissions into granted and denied lists. A mixed result calls the callback twice, onGranted
- * then onDenied. isGranted and openSettings are standalone helpers.
+ * then onDenied. isGranted and openSettings are standalone helpers. An optional rationale handler
+ * runs before the launch when some ungranted permissions should be explained first; it either
+ * proceeds to the system dialog or cancels, which reports the current grant state instead.
  */
 package permission;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runtime permissions: with(context).permission(names).request(callback) asks the system through
- * the activity's result registry (the context must be a ComponentActivity).
+ * the activity's result registry (the context must be a ComponentActivity). Adding
+ * rationale(handler) lets the caller explain previously refused permissions before the dialog.
  */
 public class PermissionUtils {
     /**
@@ -61,9 +64,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Explains permissions the user has refused before, ahead of the system dialog. The
+     * implementation shows its own explanation and then answers through the step.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, RationaleStep step);
+    }
+
+    /** The answer to a rationale: proceed shows the system dialog, cancel skips it. Only the first answer counts. */
+    public interface RationaleStep {
+        void proceed();
+
+        void cancel();
+    }
+
     public static class Request {
         private final Context context;
         private String[] permissions = new String[0];
+        private Rationale rationale;
 
         Request(Context context) {
             this.context = context;
@@ -71,6 +90,15 @@
 
         public Request permission(String[] permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Sets the handler called before the system dialog when some requested permissions are
+         * not granted and the platform says a rationale should be shown for them.
+         */
+        public Request rationale(Rationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -82,6 +110,39 @@
                 return;
             }
             final ComponentActivity activity = (ComponentActivity) context;
+            List<String> explain = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (rationale == null || explain.isEmpty()) {
+                launch(activity, callback);
+                return;
+            }
+            // A one-element array records the first answer, so a second one does nothing.
+            final boolean[] answered = new boolean[1];
+            rationale.onRationale(explain, new RationaleStep() {
+                @Override
+                public void proceed() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        launch(activity, callback);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        reportCurrent(activity, callback);
+                    }
+                }
+            });
+        }
+
+        private void launch(final ComponentActivity activity, final PermissionCallback callback) {
             // A one-element array lets the anonymous callback reach the launcher, which is stored
             // only after register returns.
             final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -107,18 +168,40 @@
                                     never &= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                                 }
                             }
-                            // A mixed result reports onGranted with all false and then onDenied; a
-                            // result that grants everything produces no onDenied call.
-                            if (!granted.isEmpty()) {
-                                callback.onGranted(granted, denied.isEmpty());
-                            }
-                            if (!denied.isEmpty()) {
-                                callback.onDenied(denied, never);
-                            }
+                            report(callback, granted, denied, never);
                         }
                     });
             launcher[0] = l;
             l.launch(permissions);
         }
+
+        /**
+         * Reports the current grant state without asking the system, used when a rationale is
+         * cancelled; never is false because the user did not see the system dialog.
+         */
+        private void reportCurrent(Context context, PermissionCallback callback) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            report(callback, granted, denied, false);
+        }
+
+        private static void report(PermissionCallback callback, List<String> granted, List<String> denied,
+                                   boolean never) {
+            // A mixed result reports onGranted with all false and then onDenied; a
+            // result that grants everything produces no onDenied call.
+            if (!granted.isEmpty()) {
+                callback.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied, never);
+            }
+        }
     }
 }
